When one message is fetched by id, the reply is trusted blindly: a row for a different message can be returned as the answer, and a row without a usable ID comes back as message 0. Return only the requested message, under its own id, or null if the reply lacks it.

getMessageDetail sends messageId in the request but never looks at it again. It passes the reply to parse, takes the first element of the list and returns it. parse gives each row the ID it finds, or 0 when the field is missing or not a number. So nothing ties the answer to the question, and the id in the returned object may be one that nobody asked for.

Take a request for 42. If the reply holds a row with ID 7 followed by one with ID 42, the present code returns message 7; with the check it skips 7 and returns 42. If the only row has no ID, the present code returns the right title and content under id 0; afterwards the same row carries 42. If the only row has ID 7, the caller gets message 7 today and will get null, which the method already promises when there is no message.

I want the comparison inside parse, because that is where the ID is read and where the difference between a missing ID and a wrong one is still known. Once the fallback has been stored in the object, that distinction is gone. Passing messageId down lets it serve as the fallback too, so an absent ID counts as a match. Rejecting such rows would be stricter, but it would drop messages that display today, and the request names a single message anyway. A row with another ID is logged in the same way as the other failures here, then skipped, so a later matching row can still be found.

MessageDetailTask passes activity.messageId straight through, so I should check that its screen copes with null; it probably does, since an empty reply already produces it. It also has to be checked that no caller relies on sending 0 and receiving some other message. Tests should pin down the mismatched row before a matching one, the lone mismatched row, the missing and non-numeric ID, and two matching rows, where the first still wins.

@@ -68,12 +68,14 @@
 		sb.append("<iMessageID>").append(messageId).append("</iMessageID></params></request>");
 		// parse logs and returns null for a null reply or a nonzero error code, which becomes a
 		// null result here.
-		ArrayList list = parse(DataAccessFacade.getInstance().request(sb.toString()));
-		// Only the first row is used, and an empty reply also gives null.
+		ArrayList list = parse(DataAccessFacade.getInstance().request(sb.toString()), messageId);
+		// parse keeps only rows for messageId, so a reply that is empty or holds nothing but
+		// other messages also gives null. Of several matching rows the first is used.
 		return list == null || list.isEmpty() ? null : (MessageDataBO) list.get(0);
 	}
 
-	private static ArrayList parse(CommonResult result) {
+	/** 只保留编号为messageId的消息; 编号缺失或不是数字时按messageId处理 */
+	private static ArrayList parse(CommonResult result, int messageId) {
 		if (result == null || result.getErrorCode() != 0) {
 			LogUtil.logError("[MessageRequests]", "获取消息失败:" + result);
 			return null;
@@ -83,9 +85,15 @@
 		// returned, not null.
 		try {
 			for (Element row : XmlUtil.getRows(result.getResultStr())) {
+				// A missing or non-numeric ID is taken as the requested one, since the request
+				// names that message alone.
+				int id = XmlUtil.getInt(row, "ID", messageId);
+				if (id != messageId) {
+					LogUtil.logError("[MessageRequests]", "消息编号不符:" + id);
+					continue;
+				}
 				MessageDataBO bo = new MessageDataBO();
-				// 0 is the fallback when ID is missing or not a number.
-				bo.setMessageId(XmlUtil.getInt(row, "ID", 0));
+				bo.setMessageId(id);
 				bo.setTitle(XmlUtil.getString(row, "TITLE"));
 				bo.setContent(XmlUtil.getString(row, "CONTENT"));
 				bo.setSendTime(XmlUtil.getString(row, "SENDTIME"));
